The order detail screen shows the service agreement and privacy policy, but it has no way to record whether the user accepts them. The declared switch event is never fired, so the view cannot react. The screen should keep an accept or decline state, let a click toggle it, and report each change to the view.

Today the view model offers two click commands, fwOnClickCommand and ysOnClickCommand. Each builds a Bundle with a "title" and a "url" and starts X5WebViewActivity. The UIChangeObservable holder declares pSwitchEvent as a SingleLiveEvent<Boolean>, but nothing in the class ever posts to it. An activity observing uc.pSwitchEvent therefore never receives a value. The view model also holds no state saying whether the user has agreed to the two documents, so the screen cannot remember consent or act on it.

I want a consent state that starts unticked, a getter so the activity can read it before it proceeds, and one click command that flips the state and posts the new value through uc.pSwitchEvent. Using the event that already exists fits the screen's pattern, where the view model drives one-off view changes through uc. A two-way bound observable would be an alternative, but it would add a second channel for the same information. A single toggle command also keeps the layout simple: one switch bound to one command.

The state is a plain boolean field. The command runs on the main thread, so SingleLiveEvent.setValue is safe there. Nothing else changes: the two existing commands keep their titles, URLs and keys exactly, so the binding class that reads fwOnClickCommand and ysOnClickCommand still gets the same objects. The header comment says the class exposes two click commands, so it needs a sentence about the new toggle. Tests should pin three things: isAgreementChecked() is false on a fresh instance, one call to the command makes it true and posts true, and a second call returns it to false and posts false.

As an example, today a tap on the switch in the layout has no command to bind to, and pSwitchEvent stays empty. With the new code, the first invocation sets the state to true and delivers true to the observer. The next invocation sets it to false and delivers false.

@@ -1,7 +1,8 @@
 /*
  * Backs the order detail screen by setting the shared toolbar state for a title the caller
  * supplies. It also exposes two click commands that open the in-app web page activity, one for the
- * user service agreement and one for the privacy policy.
+ * user service agreement and one for the privacy policy. A third command toggles whether the user
+ * accepts them and reports the new state through uc.pSwitchEvent.
  */
 package com.dalvolor.themepublishing.ui.mine;
 
@@ -83,4 +84,24 @@
         }
     });
 
+    /**
+     * Whether the user has accepted the agreement and privacy policy; starts unticked.
+     */
+    private boolean agreementChecked = false;
+
+    public boolean isAgreementChecked() {
+        return agreementChecked;
+    }
+
+    /**
+     * 同意协议开关: flips the consent state and posts the new value to uc.pSwitchEvent.
+     */
+    public BindingCommand agreementSwitchOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            agreementChecked = !agreementChecked;
+            uc.pSwitchEvent.setValue(agreementChecked);
+        }
+    });
+
 }
